Push notifications that open a group are only honoured when the main screen is first created. If a push arrives while the screen is already running, it is silently ignored. If the screen is recreated, for example after rotation, the same group opens a second time. Push payloads that carry the game or group id as numeric text instead of an integer open group 0 instead of the intended one. The wanted behaviour: every push is routed exactly once, whether it starts the screen or reaches it while running, and the ids are read correctly whichever form they arrive in.

Today the only place that looks at a push is handlePushInfo, and the only caller is init, which onCreate runs unconditionally. handlePushInfo reads getIntent(). If that intent has KEY_GROUP_ID, it calls IntentForwardUtils.gotoSplecialGroupActivity with the title and with getIntExtra for KEY_GAME_ID and KEY_GROUP_ID, each defaulting to 0. Nothing remembers that this has happened, and nothing else in the activity reacts to intents.

That gives three gaps, all in push routing. First, Android recreates the activity on a configuration change and hands it the same launching intent back through getIntent. onCreate runs again, init runs again, and handlePushInfo finds the same KEY_GROUP_ID and opens the group again on top of the one the user may already have backed out of.

Second, there is no onNewIntent override. If the activity is already alive when a push is tapped, the new intent probably arrives through onNewIntent, depending on how the push library builds its launch intent and on the manifest's launch mode. In that case onCreate never runs and the push does nothing.

Third, getIntExtra only returns a value stored as an int. A push payload's custom fields very likely end up as String extras. With a group id of "12", getIntExtra returns 0, so the call becomes gotoSplecialGroupActivity(this, title, 0, 0). hasExtra(KEY_GROUP_ID) is true in that case, so the routing still happens, just to the wrong group.

For the repeat on recreation, I keep a boolean, mPushHandled. It becomes true once the intent currently returned by getIntent has been routed, and it is written to the saved instance state under a private key so that it survives recreation. onCreate restores it from savedInstanceState before init runs, so the handlePushInfo call inside init already sees it. On a fresh launch savedInstanceState is null, the flag is false, and routing proceeds as today.

I considered an alternative: stripping KEY_GROUP_ID from the intent after routing. That probably works for an in-process configuration change, where the same Intent object comes back. After the process is killed and restored, though, the system redelivers the original intent with the extra intact. The saved-state flag covers both cases, so I prefer it.

For pushes that reach a running activity, I override onNewIntent. It calls super and then setIntent(intent), so that a later rotation sees the new push as the current intent. It also resets mPushHandled to false, because this is a different push, and then routes it. To let both paths share one routine, handlePushInfo takes the intent as a parameter. init passes getIntent(), and onNewIntent passes the delivered intent. init's comment about running before AppEngine.init stays true, since the call stays in the same place. By the time onNewIntent fires, AppEngine has long been initialised, so nothing new is needed there.

The flag is set only when an intent actually carries KEY_GROUP_ID. For an ordinary launch with no push, it stays false, and a recreation just repeats the hasExtra check with no effect. I set the flag immediately before calling gotoSplecialGroupActivity, so the saved state reflects the routing even if the activity is stopped right after the new screen opens.

For the id format, a small helper, readIntExtra, reads the raw value from intent.getExtras(). An Integer is returned as is, numeric text is parsed after trimming, and anything else falls back to 0, the same default getIntExtra uses. The title still comes from getStringExtra unchanged. For callers that already pass int extras, the result is the same as before. A Long or other type still reads as 0, as getIntExtra would give, so only the String case changes. A non-numeric string such as "abc" reads as 0, which is again what happens today.

Two examples. First, a cold start with KEY_GROUP_ID as the int 12, followed by a rotation. The present code opens group 12 twice. With the new code, the first onCreate routes to 12 and sets the flag, onSaveInstanceState stores true, and the recreated onCreate restores true, so handlePushInfo returns early. Second, a push whose KEY_GAME_ID is "3" and KEY_GROUP_ID is "12" arrives while the activity is running. Today nothing happens. With the new code, onNewIntent routes to game 3, group 12.

One compile concern: onNewIntent and onSaveInstanceState are protected in Activity and in the usual sliding-menu and fragment base classes. I override them as protected, which should match what BaseActivity probably inherits. That still has to be checked if BaseActivity widened either method. The file's header comment says init routes any push intent first. I extend it to mention routing pushes that arrive while the activity is running, and routing each push only once.

Existing entry points are unaffected. Robolectric's buildActivity(MainActivity.class).setup() has no push extras, so nothing is routed. The variant that passes an intent still routes on creation as before. A test should pin down the following: a group push routes once on create and not again after recreate; a second push delivered through onNewIntent routes too; and string ids such as "12" reach gotoSplecialGroupActivity as 12 while int ids behave as before.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that sets the main and sliding-menu layouts, enables push and then runs init.
- * init routes any push intent first. It then initialises AppEngine with a WZRYAppConfig and a
+ * init routes any push intent first; pushes that reach the running activity are routed from
+ * onNewIntent, and each push is routed only once, even across recreation. It then initialises AppEngine with a WZRYAppConfig and a
  * main-looper handler, starts skin loading and sends platform statistics. Next it records the
  * screen size and shows the splash fragment with sliding disabled. versionUpgradDataMove runs last
  * because it reads and writes settings through the engine that init has just set up.
@@ -32,11 +33,18 @@
 import com.umeng.message.UmengRegistrar;
 
 public class MainActivity extends BaseActivity {
+    private static final String STATE_PUSH_HANDLED = "state_push_handled";
     private AppThreadPoolService mThreadPoolServiece;
+    // True once the intent returned by getIntent has been routed, so a recreated activity does
+    // not open the same group a second time.
+    private boolean mPushHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
         setContentView(R.layout.activity_lscs_main);
         setBehindContentView(R.layout.sliding_menu);
         
@@ -54,6 +62,22 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that arrives while this activity is running is delivered here instead of through
+        // onCreate. Keep it as the current intent so a later recreation sees it as handled.
+        setIntent(intent);
+        mPushHandled = false;
+        handlePushInfo(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
+    }
+
     private void initSkinEngine() {
     	SkinEngine skinEngine = SkinEngine.getInstance();
 		skinEngine.setXmlResId(R.xml.skin_config);
@@ -62,7 +86,7 @@
 	
 	private void init() {
 		// Runs before AppEngine.init, so routing a push intent does not wait on engine setup.
-		handlePushInfo();
+		handlePushInfo(getIntent());
 		
 		// The engine keeps this config and handler; the handler is built on the main looper.
 		AppEngine.getInstance().init(this, new WZRYAppConfig(this), new CommonHandler(Looper.getMainLooper()));
@@ -88,14 +112,35 @@
         versionUpgradDataMove();
 	}
 
-    private void handlePushInfo() {
-        Intent intent = getIntent();
-        // A push intent carrying a group id opens that group directly; a missing game id or group
-        // id reads as 0, and a missing title as null.
+    private void handlePushInfo(Intent intent) {
+        // A recreated activity gets the same intent back from getIntent; it was routed already.
+        if (mPushHandled) {
+            return;
+        }
+        // A push intent carrying a group id opens that group directly; a missing or unreadable
+        // game id or group id reads as 0, and a missing title as null. Ids may arrive as ints or
+        // as numeric text.
         if (intent.hasExtra(IntentForwardUtils.KEY_GROUP_ID)) {
+            mPushHandled = true;
             IntentForwardUtils.gotoSplecialGroupActivity(this, intent.getStringExtra(IntentForwardUtils.KEY_TITLE),
-                    intent.getIntExtra(IntentForwardUtils.KEY_GAME_ID, 0), intent.getIntExtra(IntentForwardUtils.KEY_GROUP_ID, 0));
+                    readIntExtra(intent, IntentForwardUtils.KEY_GAME_ID), readIntExtra(intent, IntentForwardUtils.KEY_GROUP_ID));
         }
+    }
+
+    private int readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not numeric text; falls through to 0 like a missing extra.
+            }
+        }
+        return 0;
     }
 
     private void versionUpgradDataMove() {
